The manual list is only ever tested with a single entry, and the only thing tested is clicking it. A list that always hands back its first name would pass, and so would one that reports a manual when the user closes it without choosing. We want cases showing that every row of a longer list hands back its own name, and that backing out hands back nothing. The check of the rendered first page should be stricter too: nothing rendered before the manual loads, and white page edges as well as the centre. Existing checks stay.

The manual list has a small contract: show the names it is given, hand the chosen one to the caller, and close. The present tests touch that contract at one point only. They pin the asset names to exactly user_manual_placeholder.pdf, click row 0 and compare what was handed back with the whole list. With one entry, the clicked name, the first name and the last name are all the same string, so the comparison cannot tell them apart.

Suppose the dialog ignored the clicked position and always handed over the name at index 0. Today the click on row 0 leaves chosen as a list holding user_manual_placeholder.pdf, which equals manuals, and the test passes. The same goes for a dialog that hands over the last name. The day a second manual joins the assets, a user could pick one document and get another, and nothing here would have warned us.

The cure is a list with more than one name. I don't want to add PDFs to the assets for this, because the existing assertion deliberately fixes the asset list to one name. The constructor takes a plain list of strings, so the test can pass first.pdf, second.pdf and third.pdf directly. The dialog probably does not look the names up in the assets. Turning a name into a file is the caller's work, and the second half of the existing viewer test does that itself.

I want every row clicked, not just one from the middle. Clicking only row 1 would catch the index 0 and last-name mistakes, but not an offset that goes wrong at one end. A loop over the three positions covers first, middle and last, with a fresh dialog and a fresh record of choices on each pass. Since a choice closes the dialog, reusing one dialog across clicks would test something no user can do.

With concrete values: at row 1 the new case expects a list holding only second.pdf. The faulty index 0 dialog would give first.pdf there and fail. At row 2 the expectation is third.pdf. The comparison is against a one-element list, not a mere containment check, so a callback that fires twice for one click also fails. The message carries the row number, because otherwise a failure inside the loop would not say directly which pass broke.

Before each click I also compare the shown rows with the three names. That ties the position to what the user reads on the screen: handing over second.pdf for row 1 is only right if row 1 says second.pdf. The texts helper is already applied to this same list view in the single-entry test. I expect three short rows to fit the dialog, but if the helper reads laid-out children, that is worth checking on the first run.

The other gap is leaving the list without choosing. No current test closes the dialog in any way but by a click. If the dialog reported a default name from a dismiss handler, a user backing out would find a manual opened anyway. The single-entry test might notice a doubled callback after a click, but it can say nothing about a close with no click at all.

For that case I use cancel, which is where the platform's default back key handling ends up for a cancelable dialog. The test first asserts that the dialog is showing, so that its closing means something. It then cancels, idles the main looper, and expects an empty record and a closed dialog. The idling matters because cancel and dismiss listeners are delivered through posted messages, so checking straight away could miss a callback that arrives a moment later.

On the viewer side, the test loads the file and waits until the cache's getAllParts is no longer empty. That wait proves something only if the list was empty to begin with. Asserting the empty state right before load settles this: any part found afterwards is a consequence of loading. It relies on the cacheManager field being set once the view is constructed. That is probably so, but today the field is first read after load, so the new assertion does depend on it.

The page's colour is checked at a single pixel in the centre. For a page of 300 by 388 that is the point 150, 194. A rendering that filled only the top left 200 by 250 pixels would pass, even though much of the page stayed blank or transparent. Reading the opposite corners as well, 0, 0 and 299, 387 at that size, makes that page fail at the far corner while a fully white page still passes. The centre check stays as it is.

I considered scanning every pixel, but a mismatch in scale or offset shows up at the edges first, and two corners with the centre express that plainly. I also leave the aspect ratio and fit-inside-the-view checks alone, since they already bound the size of the page. Demanding that the page fill the view exactly would be a new claim about how the viewer scales, and nothing here backs it.

Four tests now open the dialog, and three of them click a row. Both present tests already repeat the construct, show and idle sequence, and copying it twice more would bury the point of each case. I put the opening into one helper and the click into another. The comment explaining why the looper must idle moves along with the opening, since the reason holds for every caller. The opening helper takes the record of choices as a parameter, so each test still owns the list it asserts on.

The cache lookup gets the same treatment, because it would otherwise be needed three times: before the load, while polling, and when inspecting the result. Having the reflection on cacheManager and getAllParts in one place means a rename in the viewer breaks a single spot. The helper reads the field afresh on every call, which costs nothing noticeable and also copes with a viewer that replaces its cache on load. It declares no checked exception, so it fits the polling lambda as the present expression does.

The opening comment of the file says there are two tests and calls the viewer test the second, so it has to be rewritten to count four and describe the two new ones in order. No new imports are needed, since everything involved is already in use here. The asset copying stays inline, because only one test needs it. What remains to confirm is that the production dialog meets the stricter cases, which I expect it does. If it does not, the fault belongs in the dialog and the cases should stand.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests cover the manual list and the first page of a chosen manual. The first
+ * Four Robolectric tests cover the manual list and the first page of a chosen manual. The first
  * opens ManualDialog with the PDF asset names from pdfAssets and checks its title and rows. It
  * then clicks the only row and expects the callback to receive exactly that name and the dialog to
- * close. The second repeats the choice, copies the chosen asset into the cache directory and loads
+ * close. The second clicks each row of a longer list in turn, and the third closes the list without
+ * a choice. The fourth chooses a manual, copies the chosen asset into the cache directory and loads
  * it into a PDFView. It then reads the viewer's page cache by reflection to inspect the rendered
  * page.
  */
@@ -56,20 +57,49 @@
         // The list must hold exactly one name, which makes row 0 below that name and nothing else.
         assertEquals(Arrays.asList("user_manual_placeholder.pdf"), manuals);
         List<String> chosen = new ArrayList<>();
-        // chosen::add records every name the dialog hands back, so one click must leave exactly
-        // one entry.
-        ManualDialog dialog = new ManualDialog(host, manuals, chosen::add);
-        dialog.show();
-        // Idling the main looper runs the posted work of show(), so the dialog's views are built
-        // before findViewById.
-        shadowOf(Looper.getMainLooper()).idle();
+        // chosen records every name the dialog hands back, so one click must leave exactly one
+        // entry.
+        ManualDialog dialog = openManuals(host, manuals, chosen);
 
         assertEquals("用户手册", ((TextView) dialog.findViewById(R.id.tv_choice_title)).getText().toString());
         ListView list = dialog.findViewById(R.id.lv_choice);
         assertEquals(Arrays.asList("user_manual_placeholder.pdf"), texts(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(dialog, 0);
 
         assertEquals(manuals, chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachRowOfALongerListHandsItsOwnName() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list only shows and hands back names, so these need no assets behind them.
+        List<String> manuals = Arrays.asList("first.pdf", "second.pdf", "third.pdf");
+        for (int row = 0; row < manuals.size(); row++) {
+            List<String> chosen = new ArrayList<>();
+            // A choice closes the dialog, so every row gets a fresh one.
+            ManualDialog dialog = openManuals(host, manuals, chosen);
+            ListView list = dialog.findViewById(R.id.lv_choice);
+            assertEquals(manuals, texts(list));
+            choose(dialog, row);
+
+            assertEquals("row " + row, Arrays.asList(manuals.get(row)), chosen);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void listClosedWithoutAChoiceHandsNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        ManualDialog dialog = openManuals(host, pdfAssets(host), chosen);
+        assertTrue(dialog.isShowing());
+        // The back key cancels a dialog by default. Its listeners are posted, so the looper is
+        // idled before the record is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chosen.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -77,11 +107,7 @@
     public void chosenManualOpensOnItsFirstPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> chosen = new ArrayList<>();
-        ManualDialog dialog = new ManualDialog(host, pdfAssets(host), chosen::add);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = dialog.findViewById(R.id.lv_choice);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(openManuals(host, pdfAssets(host), chosen), 0);
         assertEquals(Arrays.asList("user_manual_placeholder.pdf"), chosen);
 
         // A viewer host copies the asset to a file, as PdfRenderer needs a seekable descriptor.
@@ -97,15 +123,15 @@
         PDFView pdfView = new PDFView(host, null);
         // Attaching the view gives it a measured size, which the bitmap is later checked against.
         host.setContentView(pdfView);
+        // Nothing is rendered yet, so a page found below comes from the load.
+        assertTrue(renderedParts(pdfView).isEmpty());
         pdfView.load(Uri.fromFile(file));
         // The cache's getAllParts list stays empty until a page has been rendered, so it is polled
         // rather than read once.
-        Object pageCache = ReflectionHelpers.getField(pdfView, "cacheManager");
-        waitUntil("the first page rendered",
-                () -> !ReflectionHelpers.<List<?>>callInstanceMethod(pageCache, "getAllParts").isEmpty());
+        waitUntil("the first page rendered", () -> !renderedParts(pdfView).isEmpty());
 
         assertEquals(0, pdfView.getCurrentPage());
-        List<PagePart> parts = ReflectionHelpers.callInstanceMethod(pageCache, "getAllParts");
+        List<PagePart> parts = renderedParts(pdfView);
         assertEquals(1, parts.size());
         assertEquals(0, parts.get(0).getPage());
         Bitmap page = parts.get(0).getRenderedBitmap();
@@ -115,6 +141,9 @@
         // 300x388 gives 0.773. The page must also fit inside the view.
         assertTrue(page.getWidth() <= pdfView.getWidth() && page.getHeight() <= pdfView.getHeight());
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        // The page is white to its edges, so a partly drawn one shows at the opposite corners.
+        assertEquals(Color.WHITE, page.getPixel(0, 0));
+        assertEquals(Color.WHITE, page.getPixel(page.getWidth() - 1, page.getHeight() - 1));
     }
 
     /**
@@ -132,4 +161,32 @@
         }
         return manuals;
     }
+
+    /**
+     * Shows the manual list with the given names. Every name it hands back is added to chosen.
+     */
+    private static ManualDialog openManuals(Activity host, List<String> manuals, List<String> chosen) {
+        ManualDialog dialog = new ManualDialog(host, manuals, chosen::add);
+        dialog.show();
+        // Idling the main looper runs the posted work of show(), so the dialog's views are built
+        // before findViewById.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the given row of the manual list, counted from 0.
+     */
+    private static void choose(ManualDialog dialog, int row) {
+        ListView list = dialog.findViewById(R.id.lv_choice);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * The parts in the viewer's page cache, which only reflection reaches.
+     */
+    private static List<PagePart> renderedParts(PDFView pdfView) {
+        Object pageCache = ReflectionHelpers.getField(pdfView, "cacheManager");
+        return ReflectionHelpers.callInstanceMethod(pageCache, "getAllParts");
+    }
 }
